Re-running the PLS dimensionality reduction recomputes the whole PLS model every time, even when it receives the same input matrix with exactly the same settings, for example when a pipeline is executed again after only opening and closing the parameters dialog. On large matrices this is expensive. A rerun that would plainly give the same result should hand back the previous result instead of recomputing it. Runs that save a model or samples, or that load a model from a file, must still recompute.

Today `execute()` always builds a fresh `PLSProjectionComp`, copies every setting except the dimensionality reduction type onto it, calls its `execute()` and takes its output. Nothing is remembered between calls, so a second `execute()` on the same `input` object with unchanged settings repeats the full PLS fit and projection. In a visual pipeline the component is re-executed far more often than its settings or input change, and this is the costly step, so it is the obvious place to save work.

The fix is to remember the input object, the resulting matrix and a description of the settings that shape the result from the last successful run. The next run reuses that matrix when the same input object comes back and the description matches. The description covers `nrdimensions`, `useAllasSamples`, `samplingMethod`, `nrosamples`, `equalsSamplesByClass`, `numClusters`, `disstype` and `typeClusterSample`. The PLS method and the RadViz flag are fixed in `execute()`. I build the description as a plain string rather than comparing eight fields one by one, because that keeps the check and the bookkeeping short. The input is compared by reference. Comparing matrix contents would cost nearly as much as a pass over the data, and pipelines hand over a new matrix object whenever the upstream data changes. Code that changes a matrix in place and then re-executes would get the old result. That is a rule callers have to know.

Reuse has to stay off whenever a run has effects beyond its output. With `saveModel` or `saveSamples` set, each run writes files, so skipping it could leave them missing or stale. When `modelInFilename` is not empty, the model comes from a file that may have changed since the last run. In all these cases `execute()` recomputes exactly as now and forgets any stored result. The filename can be set to null through its setter, so the empty check has to handle null. Because only successful runs are stored, an exception from `plsc.execute()` leaves the previous, still valid result in place. `reset()` already drops `input` and `output`, and it must also drop the remembered matrices so they do not hold memory after a reset. The new fields are transient like `input` and `output`, so nothing about serialization changes.

Two caller-visible effects have to be stated. A rerun that reuses the result returns the same matrix object as before. Also, if the sampling method is random, a rerun no longer draws a new sample. Returning the previous valid projection is acceptable here, since it is still a correct reduction of the same data.

Take matrix M with the defaults, two dimensions and no saving. The first `execute()` fits the model and the settings string starts with "2;false;0;10". A second `execute()` with M today fits again. With the new code it finds the same M and the same string, returns the stored output and skips `PLSProjectionComp` entirely. If `setNumberDimensions(3)` is called first, the string starts with "3;" and a full fit runs. If `setSaveModel(true)` is set, every run recomputes and writes the model as it does today. A test should pin down that a repeated run returns the identical output object, and that changing one setting, saving a model or calling `reset()` forces recomputation.

@@ -33,6 +33,11 @@
 	    @Override
 	    public void execute() throws IOException
 	    {
+	    	String key = parametersKey();
+	    	if (canReuseOutput() && lastOutput != null && input == lastInput && key.equals(lastKey)) {
+	    		this.output = lastOutput;
+	    		return;
+	    	}
 	    	PLSProjectionComp plsc = new PLSProjectionComp();
 	    	plsc.input(this.input);
 	    	plsc.setNroFactors(this.nrdimensions);
@@ -52,7 +57,15 @@
 	    	plsc.setSaveModel(saveModel);      	
 	    	plsc.execute();
                 this.output = plsc.output();
-	    	
+	    	if (canReuseOutput()) {
+	    		lastInput = input;
+	    		lastOutput = output;
+	    		lastKey = key;
+	    	} else {
+	    		lastInput = null;
+	    		lastOutput = null;
+	    		lastKey = null;
+	    	}
 	    }
 	    
 	    public void input(@Param(name = "points matrix") AbstractMatrix input) {
@@ -73,6 +86,9 @@
 	    public void reset() {
 	        input = null;
 	        output = null;
+	        lastInput = null;
+	        lastOutput = null;
+	        lastKey = null;
 	    }
 	    /**
 	     * 
@@ -311,4 +327,17 @@
 	    private int samplingMethod=0;    
 	    private int numClusters;
 	    private int typeClusterSample;
+	    private transient AbstractMatrix lastInput;
+	    private transient AbstractMatrix lastOutput;
+	    private transient String lastKey;
+
+	    private boolean canReuseOutput() {
+	        return !saveModel && !saveSamples
+	                && (modelInFilename == null || modelInFilename.isEmpty());
+	    }
+
+	    private String parametersKey() {
+	        return nrdimensions + ";" + useAllasSamples + ";" + samplingMethod + ";" + nrosamples + ";"
+	                + equalsSamplesByClass + ";" + numClusters + ";" + disstype + ";" + typeClusterSample;
+	    }
 }
